When a parameter has no direction, building its variable id fails with a bare NullPointerException from the direction switch. The failure names neither the node nor the parameter, so a broken parameter definition is hard to trace. It should still fail the same way, but with a message naming both.

`getVariableId(int nodeId, String paramName, ParamDirection paramDirection)` joins the prefix, the node id, a direction suffix and the parameter name. The suffix comes from `getParamDirectionSuffix`, which switches on the enum. A comment there already notes that a null direction makes the switch throw NullPointerException. That exception carries no message. Java raises it on the hidden call the enum switch makes, so its stack trace points into this helper and says nothing about which node or parameter failed. `build` reaches the same path through `getVariableId(NodeVariableItem)`, so a node item whose definition lacks a direction fails during flow construction with nothing to identify it.

The fix is to check the direction in the public `getVariableId` overload. At that point both `nodeId` and `paramName` are known, so the check can throw with a message naming them. I keep the exception type as NullPointerException instead of switching to IllegalArgumentException. The type callers see stays the same, and only the diagnostic improves. I do not add a logging framework: the file uses none, and a clear exception message reaches whoever handles the failure anyway. I also leave the `default` branch alone. It returns an empty suffix for other directions, some code may rely on the resulting ids, and changing it would alter results rather than diagnostics.

Take node 12, parameter "query" and a null direction. Today the call throws a NullPointerException with no message. With the check it throws a NullPointerException whose message is "Cannot build variable id: parameter direction is null (node 12, parameter 'query')". With INPUT the result is still "v12_in_query". With OUTPUT or BOTH it is still "v12_out_query". Callers that pass the result of `getDirection` never hit the check, because that method always returns INPUT or OUTPUT. The loop builder passes INPUT explicitly, so it is unaffected too.

The comment in `getParamDirectionSuffix` becomes misleading, because the public path no longer reaches the switch with null, so I reword it. A test should pin three things: the exact message for a null direction, that the exception is still NullPointerException, and that the ids for INPUT, OUTPUT and BOTH are unchanged.

@@ -58,6 +58,13 @@
     public static String getVariableId(int nodeId, String paramName, ParamDirection paramDirection) {
         // Example: node 12, parameter "query", INPUT gives "v12_in_query"; OUTPUT or BOTH gives
         // "v12_out_query"; any other direction gives "v12__query".
+        // A null direction is reported with the node id and parameter name so that a broken
+        // parameter definition can be traced back to its node.
+        if (paramDirection == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot build variable id: parameter direction is null (node %d, parameter '%s')",
+                    nodeId, paramName));
+        }
         return VARIABLE_PREFIX + nodeId + "_" + getParamDirectionSuffix(paramDirection) + "_" + paramName;
     }
 
@@ -66,7 +73,8 @@
     }
 
     private static String getParamDirectionSuffix(ParamDirection paramDirection) {
-        // A null direction makes this switch throw NullPointerException.
+        // getVariableId rejects a null direction with a descriptive message before reaching here;
+        // a null passed to this switch directly still throws a bare NullPointerException.
         switch (paramDirection) {
             case INPUT:
                 return INPUT_SUFFIX;
